The export settings only let an agent's choice be stored or read one account or one advertising link at a time. When an agent ticks or clears a whole group, the caller has to loop and call the single-id setter for each one. Code that needs "all accounts the agent explicitly chose to include" (or exclude) has to walk the live internal map by hand. Add ways to apply one choice to many accounts or links in a single call, and to get the ids explicitly set to true or false. Ids with no choice must stay distinct from an explicit false.

Right now the class keeps two maps, exportAccountSettings and offerBankFlowSettings, each from an integer id to a Boolean. The write side is setExportAccount and setOfferBankFlow. Both follow a three-state rule: a non-null value is put into the map, and null removes the key. The read side is a per-id getter that returns null when nothing was chosen, plus a getter that hands out the live map itself. The Javadoc on getExportAccountSettings() says as much: "Returns the live map, so edits by callers change these settings directly."

The gap is on both sides whenever several ids are involved. Generating an offer description usually means the agent works on a list of accounts or advertising links, and "select all" and "clear all" are normal actions. Today the only way to apply one choice to a group is a caller-side loop over setExportAccount. The only way to find out which accounts are switched on is to iterate getExportAccountSettings() and filter the values, which also means touching the mutable internal map just to read it. Every consumer probably repeats the same loop, and that is exactly where the difference between "explicitly false" and "no choice" is easiest to lose.

I want two additions per map. The first is a bulk setter that takes a Collection<Integer> of ids and one Boolean, and applies the single-id setter to each id. It should call setExportAccount or setOfferBankFlow rather than touch the map directly. That way the three-state rule, including null meaning removal, has exactly one implementation, and the bulk form cannot drift from it. The second is a query that takes a primitive boolean and returns the ids whose stored value equals it. Ids with no entry never show up under either value, so the tri-state survives: an id missing from both the true set and the false set is one the agent never decided on.

One alternative the code suggests is to return a filtered view of the map, or to tell callers to keep using the live map. I prefer an independent copy. The map getters already expose the live state for anyone who needs to mutate it. A query whose purpose is "which ids are on" should not let the caller change the settings by accident through the result. I use a TreeSet, so the ids come back in ascending order. An export that loops over the result then behaves the same from run to run, while a HashMap key set gives no such guarantee. Another option is a primitive-array return, but a Set<Integer> fits the Map<Integer, Boolean> style already used in the class and is easier to use with contains.

The filtering logic is the same for both maps, so it goes into one private static helper that takes the map and the wanted value. That keeps the two public queries to one line each and keeps their behaviour identical. For the comparison I use Boolean.valueOf(send).equals(entry.getValue()) rather than unboxing the value. The setters never store null, but the live map getters let any caller put a null value into the map. Unboxing would then throw a NullPointerException from a read-only query. With equals, such an entry is simply counted as neither true nor false, which matches the "no explicit setting" meaning of null elsewhere in the class.

Edge cases for the bulk setters: an empty collection does nothing. Duplicate ids in the collection are harmless, because put and remove are idempotent for the same value. A null element cannot be turned into the int parameter of the single-id setter and fails with a NullPointerException when unboxed. I accept that, because an id of null has no meaning here and the single-id setter could not express it either. A null collection also fails in the loop. That is consistent with the rest of the class, which does no argument checking. Passing null as the choice removes every listed id, which gives "clear these accounts" for free without a separate method.

A worked example. Suppose the agent calls setExportAccount(5, true), setExportAccount(2, true) and setExportAccount(7, false). Under the present code, a caller that wants the included accounts has to iterate the map, get entries 5, 2 and 7 in whatever order the HashMap gives, and filter on the value. After the change, getExportAccountIds(true) returns [2, 5], getExportAccountIds(false) returns [7], and an account 9 that was never set is in neither, while getExportAccountSettings(9) still returns null. Next, setExportAccounts(Arrays.asList(2, 7), null) removes both entries, so getExportAccountIds(true) returns [5] and getExportAccountIds(false) is empty.

For the advertising links the behaviour is the same. setOfferBankFlows(Arrays.asList(3, 1), true) on an empty map produces entries 3 and 1, both true, and getOfferBankFlowIds(true) returns [1, 3]. Calling setOfferBankFlows with false on the same list turns both into explicit refusals rather than deleting them. Afterwards getOfferBankFlowIds(false) is [1, 3] and getOfferBankFlowSettings(1) returns false, not null.

Nothing existing changes. The single-id setters and getters, the live map getters, locale and offerId keep their signatures and behaviour. The class is referenced elsewhere as PropertyExportSettings.class through the EXPORTSETTINGS constant of PropertyParametrs, and that reference is unaffected. No fields are added, so the serialized form guarded by serialVersionUID stays the same. The new code needs Collection, Set and TreeSet from java.util, next to the existing HashMap, Locale and Map imports.

The comments must describe the contract precisely. The bulk setters say that each id follows the rule of its single-id setter, including null meaning removal. The queries say that the order is ascending, that ids without a choice are never included, and that the result is a copy, in contrast to the "live map" wording of the neighbouring getters. The existing comments stay true as written, so none of them needs rewording.

A test should check the following. Bulk set with true, false and null matches repeated single calls. The queries return ascending copies, and modifying a returned set leaves the settings unchanged. An id that was never set appears in neither query result. A null value placed into the map through the live getter does not make the queries throw. The two maps stay independent: setting account 4 leaves getOfferBankFlowIds empty.

@@ -2,9 +2,12 @@
 
 import com.seldafen.platform3000.model.interfaces.PropertyParametrs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Klasa do przechowywania parametrów generacji treści oferty
@@ -58,6 +61,18 @@
 			exportAccountSettings.remove(exportAccountId);
 		}
 	}
+	
+	/**
+	 * Applies one choice to several accounts at once. Every id follows the rule of setExportAccount:
+	 * true or false stores the agent's choice, null deletes it.
+	 * @param exportAccountIds
+	 * @param send
+	 */
+	public void setExportAccounts(Collection<Integer> exportAccountIds, Boolean send) {
+		for (Integer exportAccountId : exportAccountIds) {
+			setExportAccount(exportAccountId, send);
+		}
+	}
 	/** Ustawia parametrzy dla powiązań ogłoszeniowych, ustawiane indywidualnie 
 	 * przez agenta podczas generowania opisu: 
 	 * 		- tru: opublikowanie oferty w powiązaniu,
@@ -71,6 +86,18 @@
 			offerBankFlowSettings.put(offerBankFlowId, send);
 		} else {
 			offerBankFlowSettings.remove(offerBankFlowId);
+		}
+	}
+	
+	/**
+	 * Applies one choice to several advertising links at once. Every id follows the rule of
+	 * setOfferBankFlow: true or false stores the agent's choice, null deletes it.
+	 * @param offerBankFlowIds
+	 * @param send
+	 */
+	public void setOfferBankFlows(Collection<Integer> offerBankFlowIds, Boolean send) {
+		for (Integer offerBankFlowId : offerBankFlowIds) {
+			setOfferBankFlow(offerBankFlowId, send);
 		}
 	}
 	
@@ -89,6 +116,14 @@
 		return exportAccountSettings;
 	}
 	
+	/**
+	 * Returns, in ascending order, the ids of accounts for which the agent explicitly chose the given
+	 * value. Accounts without a choice are never included. The set is a copy, not a live view.
+	 */
+	public Set<Integer> getExportAccountIds(boolean send) {
+		return collectIds(exportAccountSettings, send);
+	}
+	
 	public Boolean getOfferBankFlowSettings(int offerBankFlowId) {
 		return offerBankFlowSettings.get(offerBankFlowId);
 	}
@@ -99,4 +134,26 @@
 	public Map<Integer, Boolean> getOfferBankFlowSettings() {
 		return offerBankFlowSettings;
 	}
+	
+	/**
+	 * Returns, in ascending order, the ids of advertising links for which the agent explicitly chose
+	 * the given value. Links without a choice are never included. The set is a copy, not a live view.
+	 */
+	public Set<Integer> getOfferBankFlowIds(boolean send) {
+		return collectIds(offerBankFlowSettings, send);
+	}
+	
+	/**
+	 * Collects the keys whose value equals the given choice. A null value, which can only get in
+	 * through the live maps, counts as no choice and matches neither true nor false.
+	 */
+	private static Set<Integer> collectIds(Map<Integer, Boolean> settings, boolean send) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
+			if (Boolean.valueOf(send).equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
 }
